History entries can be summarised three ways today: as a rounded avatar tile, as a full-width bold title with a secondary line, or as a plain avatar. There is no header view that shows the entry's avatar tile centred above its title and secondary line. A screen that wants that look has to place two separate pieces itself and keep them aligned. A single header kind should draw the 56-size tile with its 38-size avatar centred over the existing two-line text. The existing kinds must draw exactly what they draw now.

The class is one `Function2` whose `invoke` switches on `kind`. Kind 0 builds a 56-size square modifier clipped to rounded corners and filled with `avatarColor`. It opens a box node centred with `AlignmentCompanion.CENTER` and draws `ComponentsKt.avatar` at 38 inside it. The avatar's description falls back to the title when the subtitle is blank, and the box is closed with `end(true)`. Kind 1 opens a full-width column node whose children are centred horizontally. Inside it go a bold preview line, with a string resource standing in when the preview is blank, and a secondary line that joins the non-blank subtitle and detail. That column is closed with `end(true)`. Every other kind falls through to `default` and draws a bare avatar with the callee's defaults.

The missing piece is a combined header. The tile and the text block are the two parts a header needs, but each lives inline in its own switch branch and opens its own root node. Nothing lets them appear together inside one centred column. Today a caller would have to create two instances, with kinds 0 and 1, and arrange them under a parent. That duplicates the layout decision everywhere a header is wanted.

My plan is to give kind 1's column an optional avatar tile as its first child. The column is already full width and centres its children horizontally, so a 56-size tile placed first sits centred above the bold title. That is exactly the header layout, with no new measure policy. I let case 3 share case 1's body through a second case label, `case 1: case 3:`. Kind 1 keeps running precisely the lines it runs now, and kind 3 runs them plus the tile.

To reuse the tile I move kind 0's body, from the modifier chain through its `end(true)`, into a private instance method `avatarTile(Composer)`. The body stays identical: the same modifier order (size, then clip, then background), the same box policy, the same locals and composite-hash updates, and the same `avatar(title, null, 38, description, $composer, 384, 2)` call. Case 0 keeps its own `shouldExecute` and `skipToGroupEnd` check and then calls the method, so kind 0 sets the same node keys in the same order as before. The method reads `item`, which is why it is an instance method rather than static.

I considered a different way to get the tile into the header: calling `new ItemTextContent(item, 0).invoke($composer, ...)` from inside the column. That would run kind 0's skip check again with a made-up changed mask. It would also allocate a throwaway function on every recomposition. The private method carries the tile's node work without any second skip decision, and the header's skipping stays governed by its own check at the top of the shared branch.

I also considered a third standalone branch that opens its own outer column and then calls both the tile and the text block. That means either copying the whole column-opening sequence a third time or factoring out a node-opening helper. A helper would have to accept both a `NodeMeasurePolicy` and a `ColumnMeasurePolicy` through whatever type `ComposerUpdater.set` expects. I do not want to guess at that signature. Nesting the tile inside the existing column avoids the question, and it avoids an extra wrapper node in the tree.

The tile only appears for kind 3, so it is conditional composition. I wrap it in `startReplaceGroup` with its own fixed key and close it with `end(false)`. This mirrors how the branch already groups the conditional preview-string lookup. The group means that whether or not the tile is drawn, the slots for the preview lookup and the two text calls after it sit at the same position inside a group. Because `kind` is final per instance, the condition never flips within one composition. The group is there to match the file's convention and keep the slot layout predictable. I insert it after the `SET_MODIFIER` update and before the existing preview group, so the tile becomes the column's first child.

The key for the new group must differ from the existing `56467193` so the two sibling groups are never confused. I pick `56467105`, a distinct constant of the same shape.

Now an example with an entry whose title is "A", subtitle " ", preview "" and detail "". With kind 0, both before and after, there is one box node of size 56 holding an avatar of size 38 described as "A", because the blank subtitle falls back to the title.

With kind 1 for the same entry, there is a full-width column holding a bold line. That line shows the string for resource 2131755507, because the preview is blank, in the local `titleStyle`. The second line is empty, because both parts are blank and the join of an empty list is "". That stays the same.

With kind 3, today the entry hits `default` and shows just an avatar for "A" at the callee's default size. After the change the same entry shows the full-width column. Inside it, the rounded 56-size tile with the 38-size avatar described as "A" comes first and is centred, followed by the same bold resource line and the same empty secondary line.

A second example is an entry with title "B", subtitle "X", preview "Hi" and detail " ". Under kind 3 it shows the tile with an avatar described as "X", then the bold "Hi", then "X" alone, since only "X" survives the non-blank filter and no separator is placed.

The one behaviour change a caller can notice is for kind 3, which used to reach the plain-avatar fallback. Probably only 0, 1 and 2 are constructed anywhere, but that still has to be checked before relying on 3 being free. Every value other than 0, 1 and 3 still lands in `default`. The constructor, the public `kind` and `item` fields and the `invoke` signature do not change.

Some comments must change too. The file header says the first two branches open their own nodes. That becomes a statement about the tile and the text block, plus a note that the header nests the tile inside the column. I document the meaning of each `kind` value on the field, and I label the shared branch so a reader sees why `case 3` sits beside `case 1`.

A test should pin three things down. First, kind 0 still emits exactly one box node with the avatar at 38. Second, kind 1 emits a column with exactly two text children and no avatar. Third, kind 3 emits a column whose first child is the 56-size tile, followed by the same two texts, with both the title fallback and the blank-preview substitution intact. A recomposition test for kind 3 with a changed subtitle should also confirm that the tile's avatar description updates while the text slots stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a history entry's summary, chosen by kind: a rounded avatar tile, a full-width
- * two-line text block, or a plain avatar. Each branch reads the entry's fields directly and skips
- * when the composer allows it. The first two branches each open their own layout node and close it
- * with end(true).
+ * two-line text block, a header that stacks the tile above that text block, or a plain avatar.
+ * Each branch reads the entry's fields directly and skips when the composer allows it. The tile
+ * and the text block each open their own layout node and close it with end(true); the header
+ * nests the tile inside the text block's column.
  */
 package app.ui2;
 
@@ -49,6 +50,10 @@
 import java.util.ArrayList;
 
 public final class ItemTextContent implements Function2 {
+    /**
+     * Which part to draw: 0 is the rounded avatar tile, 1 is the two-line text block, 3 is the
+     * header with the tile centred above the text block, and any other value is a plain avatar.
+     */
     public final int kind;
     /**
      * This entry's title, subtitle, preview and detail supply all the text and avatar input shown.
@@ -63,35 +68,10 @@
             Composer $composer = (Composer)p1;
             int $ForceChanged = (Integer)p2;
             if (!$composer.shouldExecute($ForceChanged & 1, ($ForceChanged & 3) != 2)) { $composer.skipToGroupEnd(); return Unit.INSTANCE; }
-            // Makes a square of size 56, clipped to rounded corners and then filled with
-            // avatarColor, so the fill stays inside the corners.
-            Modifier avatarModifier = Backgrounds.background(Clips.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 56), RoundedShapes.create(CornerSizes.DEFAULT)), ComponentsKt.avatarColor($composer), Shapes.RECTANGLE);
-            // The box centres the avatar inside the tile.
-            NodeMeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCompanion.CENTER, false);
-            int provideDelegate = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap locals = $composer.currentLocalMap();
-            Modifier content = ComposedModifier.materialize($composer, avatarModifier);
-            ComposeNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) $composer.createNode(factory);
-            else $composer.useNode();
-            ComposerUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, boxPolicy);
-            ComposerUpdater.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, $composer, locals);
-            ComposerUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, $composer, (Integer)Integer.valueOf(provideDelegate));
-            ComposerUpdater.setCompositeHash($composer, ComposeNodeKeys.APPLY_COMPOSITE_HASH);
-            ComposerUpdater.set(ComposeNodeKeys.SET_MODIFIER, $composer, content);
-            float avatarSize = 38;
-            String title = item.title;
-            String supporting = item.subtitle;
-            // Falls back to the title when the subtitle is blank; for example, title "A" with
-            // subtitle " " gives "A".
-            String description = StringUtils.isBlank(supporting) ? title : supporting;
-            // The avatar is drawn at 38 inside the 56 tile.
-            ComponentsKt.avatar(title, null, avatarSize, description, $composer, 384, 2);
-            $composer.end(true);
+            avatarTile($composer);
             return Unit.INSTANCE;
-        } case 1: {
+        } case 1: case 3: {
+            // Kind 3 is the header: the same column, with the avatar tile above the text.
             Composer $composer = (Composer)p1;
             int $ForceChanged = (Integer)p2;
             if (!$composer.shouldExecute($ForceChanged & 1, ($ForceChanged & 3) != 2)) { $composer.skipToGroupEnd(); return Unit.INSTANCE; }
@@ -112,6 +92,11 @@
             ComposerUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, $composer, (Integer)Integer.valueOf(provideDelegate));
             ComposerUpdater.setCompositeHash($composer, ComposeNodeKeys.APPLY_COMPOSITE_HASH);
             ComposerUpdater.set(ComposeNodeKeys.SET_MODIFIER, $composer, content);
+            // Groups the optional avatar tile, so the text below keeps the same slots whether or
+            // not the tile is drawn. The column centres the tile above the title.
+            $composer.startReplaceGroup(56467105);
+            if (kind == 3) avatarTile($composer);
+            $composer.end(false);
             // Groups the conditional string lookup, so whether it runs or not, the later slots
             // stay aligned.
             $composer.startReplaceGroup(56467193);
@@ -148,4 +133,38 @@
         }
     } }
 
+    /**
+     * Opens a box node for a square of size 56 with rounded corners filled with avatarColor, draws
+     * the entry's avatar centred in it at 38, and closes the node.
+     */
+    private void avatarTile(Composer $composer) {
+        // Makes a square of size 56, clipped to rounded corners and then filled with
+        // avatarColor, so the fill stays inside the corners.
+        Modifier avatarModifier = Backgrounds.background(Clips.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 56), RoundedShapes.create(CornerSizes.DEFAULT)), ComponentsKt.avatarColor($composer), Shapes.RECTANGLE);
+        // The box centres the avatar inside the tile.
+        NodeMeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCompanion.CENTER, false);
+        int provideDelegate = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap locals = $composer.currentLocalMap();
+        Modifier content = ComposedModifier.materialize($composer, avatarModifier);
+        ComposeNode.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) $composer.createNode(factory);
+        else $composer.useNode();
+        ComposerUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, boxPolicy);
+        ComposerUpdater.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, $composer, locals);
+        ComposerUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, $composer, (Integer)Integer.valueOf(provideDelegate));
+        ComposerUpdater.setCompositeHash($composer, ComposeNodeKeys.APPLY_COMPOSITE_HASH);
+        ComposerUpdater.set(ComposeNodeKeys.SET_MODIFIER, $composer, content);
+        float avatarSize = 38;
+        String title = item.title;
+        String supporting = item.subtitle;
+        // Falls back to the title when the subtitle is blank; for example, title "A" with
+        // subtitle " " gives "A".
+        String description = StringUtils.isBlank(supporting) ? title : supporting;
+        // The avatar is drawn at 38 inside the 56 tile.
+        ComponentsKt.avatar(title, null, avatarSize, description, $composer, 384, 2);
+        $composer.end(true);
+    }
+
 }
